The chunk surface test builds a single chunk, at 3, -7, and its pattern check only asks for some air, one top block, the configured number of stones and air below. It never checks how high the surface sits, even though the comment works out 66 for column 0. It tries only 3 and 0 layers. It also leaves the shared static stoneLayers at 0 for whatever runs next. The test should cover chunks on both sides of the origin and pin the surface height. It should try a deeper band and leave the setting as it found it.

The chunk test gets the overworld generator from Game.generate and casts it to OnelayerChunkGenerator. For each of two layer counts, 3 and 0, it sets Config.stoneLayers. It then builds the surface of a new ChunkAccess at 3, -7 and reads all 256 columns. It turns each one into a string of first letters from y 319 down to -64 and matches it against "a*[^as]s{n}a+", where n is the layer count. That pattern checks the shape of a column, but not where the shape sits.

The comment inside the loop already does the arithmetic. In column 0 of chunk 3, -7 the surface is at 58 + floorMod((3 - 7) * 16, 9), which is 58 + 8 = 66. So the intended height is known, and nothing asserts it. The generator could put the top block at 200 or at 0, and the test would still pass as long as one block sits over n stones. Only one chunk is tried. Its x and z have opposite signs, so a chunk at the origin or one with a small positive sum is never built. Those are the cases where a floorMod written as a plain % would give the same result.

The layer counts are also thin. The pass with 3 shows that a band is laid, and 0 shows that no stone is left over. Nothing shows that a band deeper than the default comes out whole, although the config test accepts 7 as a valid value. Finally, the loop assigns Config.stoneLayers directly and never restores it. The existing comment itself says the field is static and shared across tests, so after this test any later reader of the field sees 0. The config test reloads the spec and posts ModConfigEvent before it reads the field, so it is probably safe today. Another test added later would not be.

I want the test to go deeper without changing what it already asserts. The pattern check stays exactly as it is for every column. Around it, I loop over three chunk positions: 3, -7 as before, 0, 0 at the origin, and -2, 5, whose x and z sum to a positive 3. The layer counts become 3, 7 and 0. For column 0 of each chunk I add an exact height check built from the formula the comment states: surface = 58 + floorMod((chunk x + chunk z) * 16, 9). The column string starts at y 319, so the top block is the first letter that is not air. That means the number of leading a's must be 319 - surface. I count them by stripping "^a*" with replaceFirst and comparing lengths, which uses only String methods.

Here are the values the new lines expect. For 3, -7 the sum times 16 is -64, floorMod(-64, 9) is 8, and the surface is 66, so column 0 must start with 253 letters of air. For 0, 0 the surface is 58, which gives 261 leading a's. For -2, 5 the product is 48, floorMod(48, 9) is 3, and the surface is 61, which gives 258 leading a's. Under the present lines, a column of 253 a's, then g, three s and air passes. So does a column of 10 a's, g, three s and air. Under the new lines the second column fails with the expected count 253 and the column string as the message.

I check the height only in column 0 on purpose. The comment gives the formula for that column, where the local x and z are both 0 and the world position is just sixteen times the chunk position. I would rather not guess how the local offsets enter the formula for the other 255 columns. They keep the shape check, which they already have. Column 0 gets the exact height across three chunks and three layer counts, so nine height assertions in all.

The letter-reading loop is now needed twice in each chunk: once per column for the pattern, and again for column 0's height. So I move it into a small private static helper, readColumn, that takes the chunk and the column index. The helper's javadoc carries the explanation that used to sit inline: a for air, s for stone, g for grass, y 319 down to -64, and the worked example for chunk 3, -7. The index maps to x as column % 16 and z as column / 16, exactly as before, so every column reads the same string it read before.

For the shared static, I save Config.stoneLayers in a local before the loop and put it back in a finally block. That way an assertion failure in the middle of the loop does not leave 0 or 7 behind either. I reword the comment about the static to say that the value is put back, and to say what the 7 pass is for.

The 7 pass needs room. In chunk 0, 0 the surface at 58 puts stone from 57 down to 51, and in chunk 3, -7 from 65 down to 59. Both stay well above -64, so the trailing "a+" in the pattern still holds. The 0 pass behaves as before: the pattern becomes "a*[^as]s{0}a+", a top block directly over air, and the height check applies just the same because the top block does not depend on the layer count.

The assertions for all columns stay the same, and the chunk 3, -7 case is still built first for every count. That chunk is created through the same ChunkAccess constructor the test already uses with a negative coordinate, so building 0, 0 and -2, 5 needs no new calls. The header comment of the class says that each column keeps one top block over the stone layers. I extend it to mention the expected height and the several chunks, so it still describes what the test checks. The annotation's trailing note now mentions more layers and other chunks as well.

Nothing else in the class moves. The config, data generation and biome tests are untouched, and no import is needed. Math.floorMod is in java.lang, and BlockPos and ChunkAccess are already imported.

@@ -3,7 +3,8 @@
  * new container and mod bus from Game.load, and data generation writes into a temporary folder per
  * test. The tests check that loading registers the codecs and config and that stoneLayers is
  * parsed with a fallback. They also check the generated preset and tag, that each column keeps one
- * top block over the stone layers, and that biomes follow the noise cells.
+ * top block over the stone layers at the expected height in several chunks, and that biomes follow
+ * the noise cells.
  */
 package fr.teltavel;
 
@@ -72,26 +73,48 @@
         assertInstanceOf(TheEndBiomeSource.class, dimensions.get(LevelStem.END).generator().getBiomeSource());
     }
 
-    @Test // also with no stone layers
+    @Test // also with no stone layers, with more layers, and in other chunks
     void chunkKeepsTheTopBlockOverStoneLayers() throws Exception {
         var overworld = (OnelayerChunkGenerator) Game.generate(modBus, dir).get(LevelStem.OVERWORLD).generator();
-        // Config.stoneLayers is static and shared across tests, so it is set before each build;
-        // the pass with 0 checks that no stone remains.
-        for (int layers : new int[] {3, 0}) {
-            Config.stoneLayers = layers;
-            ChunkAccess chunk = new ChunkAccess(3, -7);
-            overworld.buildSurface(null, null, null, chunk);
-            for (int column = 0; column < 256; column++) {
-                String blocks = "";
-                // Takes first letters from y 319 down: a for air, s for stone, g for grass. In
-                // column 0 of chunk 3, -7 the surface is at 58 + floorMod((3 - 7) * 16, 9) = 58 +
-                // 8 = 66, so with 3 layers it reads air, g at 66, s from 65 to 63, then air.
-                for (int y = 319; y >= -64; y--) blocks += chunk.getBlockState(new BlockPos(column % 16, y, column / 16)).block().name().charAt(0);
-                // Leading air, one block that is neither air nor stone, exactly the configured
-                // number of stones, then at least one air.
-                assertTrue(blocks.matches("a*[^as]s{" + layers + "}a+"), blocks);
+        int configured = Config.stoneLayers;
+        // Config.stoneLayers is static and shared across tests, so it is set before each build and
+        // put back at the end; the pass with 0 checks that no stone remains, the pass with 7 that a
+        // deeper band is laid whole.
+        try {
+            for (int layers : new int[] {3, 7, 0}) {
+                Config.stoneLayers = layers;
+                // Chunks on both sides of the origin, with different surface heights.
+                for (int[] position : new int[][] {{3, -7}, {0, 0}, {-2, 5}}) {
+                    ChunkAccess chunk = new ChunkAccess(position[0], position[1]);
+                    overworld.buildSurface(null, null, null, chunk);
+                    for (int column = 0; column < 256; column++) {
+                        String blocks = readColumn(chunk, column);
+                        // Leading air, one block that is neither air nor stone, exactly the
+                        // configured number of stones, then at least one air.
+                        assertTrue(blocks.matches("a*[^as]s{" + layers + "}a+"), blocks);
+                    }
+                    // Column 0 of a chunk has its surface at 58 + floorMod((chunk x + chunk z) * 16,
+                    // 9): 58 + 8 = 66 for 3, -7, 58 for 0, 0 and 58 + 3 = 61 for -2, 5. The top
+                    // block is the first one that is not air, so 319 - surface letters are air.
+                    int surface = 58 + Math.floorMod((position[0] + position[1]) * 16, 9);
+                    String first = readColumn(chunk, 0);
+                    assertEquals(319 - surface, first.length() - first.replaceFirst("^a*", "").length(), first);
+                }
             }
+        } finally {
+            Config.stoneLayers = configured;
         }
+    }
+
+    /**
+     * Takes first letters from y 319 down to -64 in one of the 256 columns of a chunk, counted x
+     * first: a for air, s for stone, g for grass. In column 0 of chunk 3, -7 with 3 layers it reads
+     * air, g at 66, s from 65 to 63, then air.
+     */
+    private static String readColumn(ChunkAccess chunk, int column) {
+        String blocks = "";
+        for (int y = 319; y >= -64; y--) blocks += chunk.getBlockState(new BlockPos(column % 16, y, column / 16)).block().name().charAt(0);
+        return blocks;
     }
 
     @Test // also noise 1 taking the last biome
